When the layout behind this screen lacks one of the fourteen views that onCreate looks up, the activity dies with a bare NullPointerException. That exception does not say which resource id is absent, and it stops at the first one, so a layout that lost several views has to be mended one crash at a time. Opening the screen with such a layout should still fail, but with an IllegalStateException that names the layout and every missing view at once, before any tap listener is attached. A complete layout should behave as it does today.

The weak point is stated in the comment above setContentView: a lookup that finds nothing returns null, and the setOnClickListener call after it then throws. So the present code knows about the failure and leaves it to the runtime. What comes out is a NullPointerException raised on a local such as view0, and nothing in it ties the null back to a resource id or to the layout that should have held it.

The compiler does not guard against this. R.id.jtlmacmkwz exists as long as any layout in the build declares it, so the activity compiles even when tianai_ext_layout_oeksabxock no longer contains that view. The same can happen when a layout has several variants for different configurations and only one of them loses an element. The fault then shows up only when the screen opens, which is exactly when a clear message is worth the most.

Take a layout that has lost both jtlmacmkwz and plyxertbuq. Today findViewById(R.id.jtlmacmkwz) gives null, view0 is null, and the first setOnClickListener call throws. The exception speaks of a null View, and nothing at all is said about plyxertbuq, because its lookup comes later and is never reached. Someone restores the first view, opens the screen again and meets the same kind of crash for the second.

With the new check the same layout gives an IllegalStateException reading "Layout tianai_ext_layout_oeksabxock lacks 2 of 14 required views: [jtlmacmkwz, plyxertbuq]". Both names are there, in the order the ids are listed, together with the layout to open. If only plyxertbuq is gone, the count is 1 and the brackets hold that one name. If nothing is gone, the list stays empty, the method returns, and onCreate goes on to its lookups.

I put the check in one place, directly after setContentView, and do not wrap each lookup. A wrapper around every findViewById would name the missing id too, but it would still stop at the first one, and collecting all of them is half of what is wanted. A check up front also means that no listener has been attached when the failure comes, so the screen is never left partly wired. The platform's own requireViewById is no better fit: it also stops at the first miss, it does not name the id as far as I know, and it needs API level 28, which this project probably does not require.

I also consider skipping missing views, so that the screen opens with whatever the layout has. That would hide the mismatch between layout and code, since a view that silently does not react looks like a different bug. The activity fails today in this situation and I want it to keep failing, just with a message one can act on. The type does change from NullPointerException to IllegalStateException. I think that is right, since the activity is in a state it cannot work with, and it is unlikely that anything catches the old type around an activity's onCreate.

The price of checking up front is that the ids now stand in two places, in VIEW_IDS and at the lookups. If someone adds a lookup and forgets the array, that one view falls back to today's bare null failure, so the result is no worse than now but the benefit is lost. I say so in the comment on the array, where the next person will look. Driving the lookups themselves from the array would remove the duplication, but it would mean rewriting every listener, which goes beyond an error message.

Names matter more than numbers here. A raw id is an integer that changes between builds, so I ask the resources for the entry name. getResourceEntryName can itself throw Resources.NotFoundException when the table has no entry for the id, for instance if a build step has stripped the name. An exception raised while composing the message would replace the useful error with an unrelated one, so describeId catches it and falls back to hexadecimal: an id of 0x7f0800c4 without a name appears as "0x7f0800c4", which can still be looked up in the build output.

I catch only that one exception type and nothing wider. The same helper describes the layout, so the literal layout name does not have to be repeated in the message text and cannot go stale if the resource is renamed. The layout id has just been inflated by setContentView at that point, so its name should normally resolve, and the fallback covers it if it does not.

The cost is small. For a complete layout the check adds fourteen extra findViewById calls, once per onCreate, on a tree that has just been inflated. That is negligible next to the inflation, so I see no reason to keep the found views and pass them on. The message is built only on the failing path.

Some comments become false or incomplete with this. The class comment says that every method apart from onCreate is a chain link without branches, loops or return values, and the two helpers break that, so it has to name them as exceptions. The comment above setContentView should say that checkViews reports a null lookup, not that the listener call throws. The file header gains a sentence about the check. The helpers are private and stay outside the call chain, so they do not touch its order.

A test should open the activity with a layout variant that lacks two views and pin down the exception type, the layout name, the count and both id names in the message, with one of the two being the first id and the other the last, so that stopping early would be caught. A second case should open it with the full layout and confirm that no exception comes and that tapping a view still hides it. The hexadecimal fallback is harder to provoke through the activity and probably needs a Resources stub that throws NotFoundException.

@@ -4,11 +4,14 @@
  * creates a Button. After the chain returns, onCreate fills a StringPayload with fixed strings and
  * shows a short toast. The chain methods share no fields, so only their call order matters, and
  * onCreate is the only caller of its entry point, warmUp. Everything happens once, inside
- * onCreate, after setContentView has installed the layout.
+ * onCreate, after setContentView has installed the layout. Before any listener is attached,
+ * onCreate checks that the layout holds all fourteen views; if some are absent, the screen fails
+ * with an IllegalStateException that names every one of them.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +19,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Apart from onCreate, each method here is one link of a single straight call chain with no
- * branches, loops or return values.
+ * Apart from onCreate and the two helpers that check its layout, checkViews and describeId, each
+ * method here is one link of a single straight call chain with no branches, loops or return
+ * values.
  */
 public class ButtonPanelActivity extends Activity {
+    // Every view id that onCreate looks up, in the same order. An id that is added there belongs
+    // here too; otherwise a layout without it fails on a bare null instead of being reported.
+    private static final int[] VIEW_IDS = {
+            R.id.jtlmacmkwz,
+            R.id.lhzktdcqeb,
+            R.id.lfklqiowkg,
+            R.id.tyckyyaiiz,
+            R.id.idnfmruzat,
+            R.id.hujjkqtfpf,
+            R.id.qikgcdtlch,
+            R.id.veyryoprgb,
+            R.id.rsbthinrjz,
+            R.id.auodejlkbw,
+            R.id.xdauaczvfh,
+            R.id.dklrmsyljh,
+            R.id.bnhoiiduwg,
+            R.id.plyxertbuq,
+    };
+
     void bind() {
         connect();
     }
@@ -88,9 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById below, because the ids are searched in this
-        // layout's view tree; a lookup that finds nothing returns null, and the setOnClickListener
-        // call after it would then throw.
+        // layout's view tree; a lookup that finds nothing returns null, which checkViews reports
+        // by name before any setOnClickListener call can run into it.
         setContentView(R.layout.tianai_ext_layout_oeksabxock);
+        checkViews();
         // Each view is held in a final local so its anonymous listener can refer to it. The same
         // pattern repeats for view1 through view13 with their own ids.
         final View view0 = findViewById(R.id.jtlmacmkwz);
@@ -211,6 +238,27 @@
         Toast.makeText(this, getString(R.string.ntrwmziwoc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the installed layout holds every view that onCreate is about to use.
+     *
+     * @throws IllegalStateException if any view is missing; the message names the layout and all
+     *         of the missing ids, so that a layout that lost several can be mended in one go
+     */
+    private void checkViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeId(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.tianai_ext_layout_oeksabxock)
+                    + " lacks " + missing.size() + " of " + VIEW_IDS.length
+                    + " required views: " + missing);
+        }
+    }
+
     void apply() {
         complete();
     }
@@ -240,4 +288,17 @@
     void arrange() {
         organize();
     }
+
+    /**
+     * Returns the entry name of a resource id for use in an error message.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without a name the number still identifies the resource, and throwing from here
+            // would hide the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
